Glyph contours that begin on an unfilled point are drawn wrongly. toGroup takes that first point as a place the outline passes through, although it is only a control point, so the shape gets a corner, and the curve around that point is lost. If the contour's last point is unfilled too, the outline also stops short, and a stray extra path can end up in the group. Such contours should come out as closed, smooth curves that start on the outline, with no stray path between them. Contours that begin on a filled point, and contours of a single point, must come out as they do today.

The walk in toGroup begins by storing the point at index 0 in current, marking it visited and emitting its coordinates as the opening DrawContext. Nothing there asks whether that point is filled. The class comment says that points which are not filled are control points of quadratic curves, so an unfilled first point should bend the outline near it, not lie on it. Today it lies on it.

Later contours have the same fault. When last is an edge, replaceCurrent gets the raw point at pos and makes it the new current, and after the flush last is read from that same index. The first point of every contour is therefore taken as a place on the outline, and since the walk moves on to the following index, it never gets its turn as a control point. When it finally comes back from replaceCurrent, it is marked visited, so the test on isFilled and isVisited sends it to the straight DrawContext step.

Take three points, with the values getX and getY return: (0,0) unfilled, (10,0) filled, (0,10) filled and an edge. Today the path opens at (0,0), steps to (10,0), then (0,10), then back to (0,0), with each y negated. That is a plain triangle, and the curve is gone. With the new lines the path opens at (0,10), and (0,0) is read as cur at index 0. It is unfilled and unvisited, so it goes to the curve code with (0,10) as last. The case of a filled next point, which I leave alone, then presumably ends that curve on (10,0).

The worse case is a contour with no filled point at all, such as (0,0), (10,0), (10,10), (0,10), the last being the edge. Today at (0,10) the next point c2 is the first one, (0,0), which is unfilled, so a midpoint is made at (0,5) and the curve stops there. As the comment says, pos is not advanced in this case. The flush then probably reads the edge point into last again, and the next step closes a second path that holds only one point.

The cure is to pick a proper start for such a contour. If its closing point is filled, the outline passes through that point, so it is the natural start. If the closing point is unfilled too, the start is the implied point halfway between the closing and the first point, by the same rule the walk already applies between any two control points. In the four-point example that gives (0,5). The first curve runs from (0,5) through (0,0) to (5,0), and the last one can end on (0,5) exactly.

I put this start into current instead of the raw first point. That keeps the rest of the walk as it is, because current already supplies the point that replaceCurrent hands back at a boundary. The start is always a filled Cell for these contours, so at an unfilled edge point c2 is now filled, and the midpoint case no longer applies there. That removes the cause of the stray path. I considered handling the wrap inside the midpoint case, but it would only mend the end of the contour and leave the corner at its beginning.

The first point then has to be visited as an ordinary point. The loop therefore begins at 0 when the outline opens on a control point and at 1 otherwise, and after a flush pos steps back by one in the same situation so that the increment lands on that point again. This cannot repeat forever: last is then the chosen start, which is built with a false edge flag, so the next step reads the control point directly and does not come back to the flush for that index.

The start must be a separate Cell even when it sits on the closing point. Using the closing point itself would make last an edge at once, and the contour would be closed before anything is drawn. A midpoint of that point with itself has the same coordinates, is filled and is no edge. Sharing one helper between this and the existing midpoint also means both round through StringChecks.toInt in the same way.

A few cases stay put on purpose. A contour that opens on a filled point keeps that very point as its start, and the loop index behaves as before. A lone unfilled point that is also an edge has nothing to curve towards, so it keeps today's treatment. An index at the end of the list is still passed to getSegment just as now, and a null from it still reaches replaceCurrent, which leaves current alone. The new start is not stored in segments, so whoever reads getSegments finds no additional points. The raw control point is no longer marked visited, though, and it has to be checked that FontMetrics2, which goes through the cells of a glyph, does not depend on that mark.

Tests should pin the two examples above: the triangle opening at (0,-10) with a curve controlled by (0,0), and the four-point contour giving four curves that end where they start. A third should place an unfilled-start contour after an ordinary one, to cover the step back after the flush, and check that no one-point path appears between them. A contour that starts on a filled point belongs there as well, with its present output as the expectation.

@@ -18,7 +18,9 @@
  * Builds glyph outlines from a sequence of outline points.
  *
  * <p>Points that are not filled become control points of quadratic curves; between two
- * consecutive control points an implied point is inserted halfway.
+ * consecutive control points an implied point is inserted halfway. A contour that opens on a
+ * control point starts at its closing point if that one is filled, and otherwise at the implied
+ * point between its closing point and its first point.
  */
 public class TrueTypeFont implements EntryState
 {
@@ -50,6 +52,37 @@
         return c2;
     }
 
+    private static boolean opensOnControl(Cell first)
+    {
+        // A lone point is first and edge at once. It has nothing to curve to, so it does not count.
+        return first != null && !first.isFilled() && !first.isEdge();
+    }
+
+    private static Cell impliedPoint(Cell from, Cell to)
+    {
+        // The filled point halfway between the two given points. It is never an edge.
+        int fX = StringChecks.toInt((to.getX() - from.getX()) / 2.0f);
+        int fY = StringChecks.toInt((to.getY() - from.getY()) / 2.0f);
+
+        return new Cell(fX, fY, from.getX() + fX, from.getY() + fY, true, false);
+    }
+
+    private Cell startOf(int index)
+    {
+        // Returns the point on the outline where the contour beginning at index starts. This is the
+        // first point itself, unless that one is a control point.
+        Cell first = segments.getSegment(index);
+        if (!opensOnControl(first))
+            return first;
+
+        Cell closing = first;
+        for (int i = index + 1; i < segments.size() && !closing.isEdge(); i++)
+            closing = segments.getSegment(i);
+
+        // A filled closing point is paired with itself, which gives a copy of it that is no edge.
+        return impliedPoint(closing, closing.isFilled() ? closing : first);
+    }
+
     public GlyphPathBuilder getSegments()
     {
         return segments;
@@ -63,23 +96,23 @@
     {
         GlyphGroup glyph = new GlyphGroup();
         PathBuilder path = new PathBuilder();
-        (current = segments.getSegment(0)).markVisited(true);
+        (current = startOf(0)).markVisited(true);
         Cell last = current;
 
-        // The first point opens the path, with y negated to flip the axis.
+        // The start point opens the path, with y negated to flip the axis.
         path.addChild(new DrawContext(new float[] { last.getX(), -current.getY() }));
 
         // pos runs up to size() inclusive, so the last step always goes through replaceCurrent
-        // instead of a direct read.
-        for(int pos = 1; pos <= segments.size(); pos++)
+        // instead of a direct read. A control point at index 0 is not the start, so it is walked too.
+        for(int pos = opensOnControl(segments.getSegment(0)) ? 0 : 1; pos <= segments.size(); pos++)
         {
             Cell cur;
-            // After an edge point, the next point is taken through replaceCurrent, which records
-            // the new point and yields the old current.
+            // After an edge point, replaceCurrent records the start of the next contour and yields
+            // the start of the one that ends here.
             if (pos < segments.size() && !last.isEdge())
                 cur = segments.getSegment(pos);
             else
-                cur = replaceCurrent(segments.getSegment(pos));
+                cur = replaceCurrent(startOf(pos));
 
             if (!cur.isFilled() && !cur.isVisited())
             {
@@ -88,7 +121,7 @@
                 if (pos2 < segments.size() && !cur.isEdge())
                     c2 = segments.getSegment(pos2);
                 else
-                    c2 = replaceCurrent(segments.getSegment(pos2));
+                    c2 = replaceCurrent(startOf(pos2));
 
                 // Two unfilled points in a row get an implied midpoint. For example, cur (0,0) and
                 // c2 (10,4) give c3 at (5,2). The curve runs from last through cur to c3, and pos
@@ -96,10 +129,7 @@
                 if (!c2.isFilled())
                 {
                     // implied point halfway between two consecutive control points
-                    int fX = StringChecks.toInt((c2.getX() - cur.getX()) / 2.0f);
-                    int fY = StringChecks.toInt((c2.getY() - cur.getY()) / 2.0f);
-
-                    Cell c3 = new Cell(fX, fY, cur.getX() + fX, cur.getY() + fY, true, false);
+                    Cell c3 = impliedPoint(cur, c2);
 
                     path.addChild(new BezierCurve(new FloatPoint(last.getX(), -last.getY()),
                                                     new FloatPoint(cur.getX(), -cur.getY()),
@@ -125,13 +155,16 @@
             }
 
             // An edge on the previous point closes this contour, and the next contour restarts
-            // from the point at pos.
+            // from its start point, which replaceCurrent has put into current.
             if (last.isEdge())
             {
                 path = flushPath(path, glyph);
                 if (pos < segments.size())
                 {
-                    last = segments.getSegment(pos);
+                    last = current;
+                    // A control point at pos is not the start, so the next step has to visit it.
+                    if (opensOnControl(segments.getSegment(pos)))
+                        pos--;
                     continue;
                 }
             }
